When a school-list search fails, the view is given the error code and message and nothing else. To offer "try again", a screen has to keep all seven search arguments itself and pass them in again, which is easy to get wrong when a newer search has started meanwhile.

Let a screen ask the presenter to repeat its most recent school search if that search failed, with the same arguments and a fresh signature. The screen should be told whether anything was sent. Existing calls and callbacks must behave as they do today.

Today getComSchoolList takes seven arguments, and when the request fails, onFailure does a single thing: it calls showErrorMsg on the view with the code and the message. The arguments of the failed search are not kept anywhere in the presenter. A screen that wants a retry button must therefore hold module, comename, classename, productid, ip, coordinate and length itself. The presenter has just received all of them, so it is the natural place to remember them.

I keep the arguments in a small private class, SchoolSearch, which also carries a failed flag. Each call to getComSchoolList creates one such object and stores it in lastSchoolSearch before getSign is called. The subscriber's onFailure sets the flag on the object that belongs to its own request. A new public method, retryComSchoolList, looks at lastSchoolSearch and calls getComSchoolList again only if that search has failed. It returns true when it sends something and false otherwise.

A simpler design would store the arguments in onFailure and clear them when a new search starts. That goes wrong when two searches overlap. Suppose a search for "North" is still running when the user searches for "South", "South" succeeds, and "North" then fails late. With the simpler design the late failure would store "North", and a retry would bring back results for a name the user has already left. With one object per search, the late failure marks only the "North" object, while lastSchoolSearch still points to "South", which has not failed. The retry then returns false.

The retry goes through getComSchoolList and does not keep the earlier sign. The request is signed with a sign and timestamp from getSign, and a server probably rejects a timestamp that is too old, so reusing the first pair could make a late retry fail for a new reason. Calling the existing method again means getSign runs anew. It also means that the retried request reports back through the same callbacks as any other search, so a screen needs no extra handling for its result.

The order inside onFailure matters. I set the flag before calling showErrorMsg, so a view that reacts to the error by retrying at once gets a real retry and not false. The retry also creates a new SchoolSearch whose flag is false, so a second tap while the retried request is running returns false and sends no duplicate. If the retried request fails as well, its own object is marked and the user can try again. I assume the callbacks arrive on the thread the view uses, which rxSchedulerHelper probably ensures, so I add no locking.

As an example, take getComSchoolList("school", "North", null, null, null, null, null) ending in onFailure(500, "timeout"). Under the present code the view gets showErrorMsg(500, "timeout"), and sending the search again means passing those seven values once more. Under the new code the view gets the same showErrorMsg(500, "timeout"), and retryComSchoolList() then returns true and sends "school" and "North" with the five nulls again. If no search has been made yet, the same call returns false and nothing is sent.

The constructor still takes only the RetrofitHelper, which is what the generated factory passes, so injection is unaffected. The new method is not part of CourtesyContract.Presenter, so a screen needs the concrete CourtesyPresenter type to call it. The header comment says that each method builds an Rx stream, which the retry method does not do, so that sentence has to change too. Tests should pin down that a retry after a failure repeats all seven arguments and asks for a new sign. They should also check that it returns false before any search, during a running one and after a success, and that a late failure of an older search does not enable it.

@@ -1,9 +1,10 @@
 /*
  * Sends two network requests through RetrofitHelper and passes each result back to the attached
- * view. Each method builds an Rx stream and applies the rxSchedulerHelper transformer. It then
- * subscribes a BaseSubscriber built with the current view and hands that subscription to
+ * view. Each request method builds an Rx stream and applies the rxSchedulerHelper transformer. It
+ * then subscribes a BaseSubscriber built with the current view and hands that subscription to
  * RxPresenter through addSubscribe. Only the school-list request is signed: getSign first turns
- * the module into a sign and a timestamp.
+ * the module into a sign and a timestamp. retryComSchoolList builds no stream of its own: it
+ * passes the arguments of a failed school search to getComSchoolList again.
  */
 package com.ralnebex.student.mvp
 
@@ -14,6 +15,16 @@
 import javax.inject.Inject
 
 class CourtesyPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<CourtesyContract.View>(), CourtesyContract.Presenter<CourtesyContract.View> {
+
+    // The arguments of one school search, and whether that search has failed.
+    private class SchoolSearch(val module: String, val comename: String, val classename: String?, val productid: String?,
+                               val ip: String?, val coordinate: String?, val length: String?) {
+        var failed = false
+    }
+
+    // The most recent school search. An older search that fails late marks only its own object, so
+    // it never becomes the one that is retried.
+    private var lastSchoolSearch: SchoolSearch? = null
 
     override fun getGoUseCourtesy(userMobile: String, passport: String, rightId: Int) {
 
@@ -39,6 +50,9 @@
     override fun getComSchoolList(module: String, comename: String, classename: String?, productid: String?, ip: String?,
                                   coordinate: String?, length: String?) {
 
+        val search = SchoolSearch(module, comename, classename, productid, ip, coordinate, length)
+        lastSchoolSearch = search
+
         // One getSign call supplies both the sign and its timestamp, so the two values passed
         // below always belong together.
         val sign = retrofitHelper.getSign(module)
@@ -52,10 +66,29 @@
                     }
 
                     override fun onFailure(code: Int, message: String) {
+                        // Marked before the view is told, so the view may retry from showErrorMsg.
+                        search.failed = true
                         mView?.showErrorMsg(code, message)
                     }
                 }))
 
     }
 
+    /**
+     * Sends the most recent school search again with the same arguments and a new sign, provided
+     * that it has failed. The result reaches the view through the usual callbacks.
+     *
+     * Returns true if the search was sent again, and false if there has been no search yet or the
+     * most recent one has not failed.
+     */
+    fun retryComSchoolList(): Boolean {
+        val search = lastSchoolSearch
+        if (search == null || !search.failed) {
+            return false
+        }
+        getComSchoolList(search.module, search.comename, search.classename, search.productid, search.ip,
+                search.coordinate, search.length)
+        return true
+    }
+
 }
